The password page shows every dialog the presenter asks for and then forgets it. A second request stacks a new dialog over the first, so the stale one's buttons are still live underneath. A dialog left open when the page's view goes away stays up, and its buttons then hand the listeners a page with no view. Nothing stops a dialog from being shown on a finishing activity either. The page should keep at most one presenter dialog on screen, with a new request replacing the old. That dialog should close with the page's view, and the page should show nothing it cannot own.

Today `showDialog` builds an `AlertDialog.Builder` on the activity it is given, adds up to three buttons and ends with `builder.show()`. The returned dialog is thrown away. The page keeps no reference to it, so it cannot close it, replace it or even tell whether one is up. Every call simply puts another window on screen.

That matters here because of how the page works. Each resume hands control back to the presenter: `onResume` calls `updateLoginHint` and then `retryPendingPassword`. A retry that fails the same way again can ask for the same dialog a second time while the first is still open. Take a password held for the captcha that is rejected on two resumes in a row. Today that gives two stacked dialogs. The user answers the top one, it closes itself, and the first dialog is still underneath with buttons that run the presenter's old listeners a second time. With the change, the second `showDialog` call first closes the dialog the page already shows, so only the latest request is on screen.

The other gap is the page's own end. Each button's click is wired as `button.listener.onClick(getView())`. The listener receives the fragment's root view, and that view is only valid while the page has one. If the page's view is torn down while a dialog is open, the dialog stays until its activity window goes. A click on it in the meantime passes `null` from `getView()` to a listener that expects the page. Here the page can see the problem coming, because the fragment is told when its view is destroyed. So I override `onDestroyView` to close the tracked dialog before calling `super.onDestroyView()`. That way no button of this page can be clicked once the view is gone.

For the same reason `showDialog` now refuses to show anything when it cannot own the result. That means a null activity, an activity that `isFinishing()`, or a page whose `getView()` is already `null`. Showing a window on a finishing activity risks an error from the window manager, and any click would pass a null view anyway. In these cases the call now returns without a dialog. A caller would notice this as a dialog that no longer appears in those states. That is intended, and the note and the javadoc both say so.

To track the dialog I keep one field, `dialog`. Instead of `builder.show()` I call `builder.create()`, attach a dismiss listener, store the dialog and then call `show()` on it. `create()` followed by `show()` does exactly what `builder.show()` did, so titles, messages, button order and the self-closing after a click all stay as they are. The dismiss listener clears the field only if it still points at the dialog being dismissed. Without that check, an old dialog being closed during replacement could wipe out the reference to its successor. A small private `dismissDialog` reads the field, clears it first and then dismisses the dialog if it is showing. Because the field is cleared before `dismiss()`, the listener's identity check fails for the replaced dialog, and the new one stays tracked. Back-button cancels also run the dismiss listener, so a dialog the user cancels is forgotten as well.

I considered doing the bookkeeping in the presenter, or adding a way for it to close dialogs. But the presenter only hands over a title, a message and a `DialogButton` list. The window itself is created here, on an activity this page did not pick, so the page is the only place that holds the object and knows its own view lifecycle. Another option was to dismiss in `onPause` instead of `onDestroyView`. That would close a dialog whenever something briefly covers the page, which the user would not expect, and the listener-gets-null problem only starts when the view is destroyed. Tying the dialog to the view's lifetime closes it no earlier than needed.

The rest of `showDialog` stays as it is. The loop still stops at three buttons, so four buttons still give positive, neutral and negative from the first three, and zero buttons still give a dialog with no buttons. Such a dialog can now also be closed by the page going away, not only by back. The comment about the activity passed in is still true, and I extend it to say the page keeps the dialog until it is dismissed, replaced or the view goes. The javadoc and the class header comment are updated so they no longer suggest every request simply appears.

Some edge cases remain. A replaced dialog may belong to a different activity than the new one, since the activity is passed in each time. Dismissing it through `dismissDialog` is still right, because it is a dialog this page asked for. The `isShowing()` check keeps `dismiss()` from running on one that already closed. A request that comes after `onDestroyView` meets a null `getView()` and shows nothing, so the field cannot be refilled for a page without a view. Everything runs on the main thread like the rest of the fragment's callbacks, so the single field needs no locking.

The page tests should pin this down. Two `showDialog` calls in a row should leave exactly one dialog showing, and it should be the second one's title. Destroying the page's view with a dialog up should leave no dialog showing. Calling `showDialog` with a finishing activity should show nothing. A button click should still pass the page's root view and still close the dialog, and after a back-cancel a fresh request should show normally.

@@ -2,7 +2,7 @@
  * Password sign-in page: the field feeds the sign-in presenter, the hint line switches to another
  * sign-in way and the other button opens the forgotten-password path. Each resume hands control
  * back to the presenter before the user acts again. Dialogs the presenter asks for are built here
- * from its button list.
+ * from its button list; at most one stays on screen, and it closes when the page's view goes away.
  */
 package com.didi.unifylogin.view.page;
 
@@ -18,6 +18,9 @@
 
 /** The password sign-in (STATE_PASSWORD), with the switch to another way and the forgotten password. */
 public class PasswordFragment extends LoginPageFragment implements PasswordView {
+    /** The dialog this page shows now, if any; a new request replaces it. */
+    private AlertDialog dialog;
+
     private SignInByPasswordPresenter presenter() {
         return (SignInByPasswordPresenter) presenter;
     }
@@ -47,6 +50,13 @@
         presenter().retryPendingPassword();
     }
 
+    /** Leaving the page: a dialog still on screen goes with it, so no click reaches a page without a view. */
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected void onNext() {
         presenter().onNext();
@@ -72,9 +82,17 @@
         showError(error);
     }
 
-    /** Up to three buttons: positive, neutral, negative. */
+    /**
+     * Up to three buttons: positive, neutral, negative. A dialog asked for while another is still
+     * showing replaces it, and nothing is shown when the activity is missing or finishing or the
+     * page has no view.
+     */
     @Override
     public void showDialog(Activity activity, String title, String message, DialogButton... buttons) {
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
         // Buttons past the third are dropped: four buttons give positive, neutral and negative
         // from the first three, and zero buttons give a dialog with no buttons.
@@ -91,7 +109,24 @@
                 builder.setNegativeButton(button.text, click);
             }
         }
-        // Built and shown on the activity passed in, not necessarily the fragment's own.
-        builder.show();
+        // Built and shown on the activity passed in, not necessarily the fragment's own; the page
+        // keeps it until it is dismissed, replaced or the page's view goes away.
+        AlertDialog shown = builder.create();
+        shown.setOnDismissListener(d -> {
+            if (dialog == d) {
+                dialog = null;
+            }
+        });
+        dialog = shown;
+        shown.show();
+    }
+
+    /** Closes the dialog this page shows, if there is one. */
+    private void dismissDialog() {
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 }
